When a signed-in user has realms stored but none of them is marked as selected, no company gets picked. The app then runs with no company id, name or database, even when the user has exactly one company and there is nothing to choose. In that case the app should fall back to that single company automatically. When the user has several companies and none is selected, or has no company at all, it should keep clearing the company as it does today. The test-drive path and the normal selected-realm path must behave exactly as now.

Today `selectDatabase` first checks `AppConfig.isInitialized()` and, if so, sets up the test drive database and returns. Otherwise it runs one query against `RealmContract.realmsUri`, with the selection "username=? AND selected=?" and the arguments `AppConfig.appKey` and `ServerUrls.flagOn`. If that cursor has a first row, it builds a `RealmInfo` from the four columns and hands it to `applyCompanyInfo`. In every other case it calls `clearCompany`, which nulls the name, app, instance and database and sets `startTime` to 0.

The gap is the user whose realm rows exist but carry no selected flag. The realm may have been stored before a choice was recorded, or the selection may have been dropped. For such a user the single query finds nothing and the company is cleared. A user with one company then has no database file and no `baseUrl`. `getServiceName(AppConfig.baseUrl)` returns an empty segment, so the ops URL built by the batch and sync requests ends without the "/qbm" or "/qbo" part. With only one candidate there is nothing ambiguous, so picking it is the natural behaviour.

I want the fallback to be narrow. It should apply only when the selected query finds nothing, and only when the user has exactly one realm. With several unselected realms, choosing the first row would silently open an arbitrary company's database, which is worse than the current cleared state. That case therefore keeps ending in `clearCompany`. A user with zero realms also ends there, as today.

The query-and-read logic is currently written inline once. A second query with a different selection would duplicate the whole cursor block, so I pull it into a private helper, `queryRealm`. The helper takes the selection, its arguments and a flag saying the match must be unique. It reads the same four columns in the same order into a `RealmInfo`, closes the cursor in a finally block as before, and returns null when nothing qualifies. The column list becomes a private static array, so both queries share it.

For the uniqueness check I use `cursor.getCount() != 1` after `moveToFirst` succeeds. That works because the fallback selection is just "username=?". Counting in SQL would need a separate query, and reading the count off the cursor is simpler and uses what the code already touches.

I considered writing the selected flag back onto the fallback realm, so that later calls take the normal path. I decided against it. It would change stored data that other screens probably rely on to know whether the user made a choice, and it would need an update call this class does not make today. Resolving the fallback on each call is cheap, because it only runs when the selected query comes back empty.

Take an example with a user "user1" who has one realm row: realm_id 42, name "Shop", app_name "qbm", and no selected flag. Under the present lines the selected query yields no row, so `clearCompany` runs. `startTime` becomes 0, `appSecret` becomes null and `baseUrl` becomes null. Under the new lines the first `queryRealm` returns null. The second one finds one row and returns it, and `applyCompanyInfo` sets `startTime` to 42, `baseUrl` to "qbm", `accountId` to "Shop" and `appSecret` to "company_42.db".

Now give the same user a second unselected realm, 43. The second query then finds two rows, `getCount()` is 2, and the helper returns null, so `clearCompany` runs exactly as it does now. If realm 43 is instead marked selected, the first query returns it and the fallback is never reached. That path gives the same values as the current code, because the columns are read in the same order.

A null cursor from the resolver is handled as before: the helper returns null and still skips `close`. A null `appKey` skips both queries and leaves `realm` null. The test-drive branch is untouched. `applyCompanyInfo`, `clearCompany` and the public signature of `selectDatabase` do not change, so the caller that runs `OAuthUtils.selectDatabase(context)` keeps compiling. The javadoc of `selectDatabase` currently says "none when no realm is selected", which becomes false. I rewrite it to describe the single-realm fallback and the cases that still end with no company.

A test against a fake content provider should cover four cases. With one selected realm among several, that realm is applied. With one unselected realm, it is applied and `appSecret` reads "company_<id>.db". With two unselected realms, every company field is cleared. With no rows at all, the fields are cleared too. A fifth check should confirm that the test-drive branch still sets "testdrive.db" without querying the provider.

@@ -17,6 +17,9 @@
  * Session, environment and company helpers shared by the sign-in screens and the data requests.
  */
 public final class OAuthUtils {
+
+	/** Realm columns read into a RealmInfo: id, name, instance, app. */
+	private static final String[] REALM_COLUMNS = { "realm_id", "name", "app_instance_id", "app_name" };
 
 	private OAuthUtils() {
 	}
@@ -41,8 +44,9 @@
 	}
 
 	/**
-	 * Picks the company database: the test drive's, else the one of the user's selected realm
-	 * (none when no realm is selected).
+	 * Picks the company database: the test drive's, else the one of the user's selected realm,
+	 * else the user's only realm when none is marked selected (none when the user has no realm,
+	 * or several and none selected).
 	 */
 	public static void selectDatabase(Context context) {
 		if (AppConfig.isInitialized()) {
@@ -53,25 +57,41 @@
 		}
 		RealmInfo realm = null;
 		if (AppConfig.appKey != null) {
-			String[] columns = { "realm_id", "name", "app_instance_id", "app_name" };
 			String[] args = { AppConfig.appKey, ServerUrls.flagOn };
-			Cursor cursor = context.getContentResolver().query(RealmContract.realmsUri, columns, "username=? AND selected=?", args, null);
-			try {
-				if (cursor != null && cursor.moveToFirst()) {
-					realm = new RealmInfo(cursor.getLong(0), cursor.getString(1));
-					realm.accessToken = cursor.getString(2);
-					realm.firstName = cursor.getString(3);
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+			realm = queryRealm(context, "username=? AND selected=?", args, false);
+			if (realm == null) {
+				// A user with a single company has nothing to choose: use it even when unmarked.
+				realm = queryRealm(context, "username=?", new String[] { AppConfig.appKey }, true);
 			}
 		}
 		if (realm != null) {
 			applyCompanyInfo(realm);
 		} else {
 			clearCompany();
+		}
+	}
+
+	/**
+	 * Reads the first realm matching the selection, or null when there is none. With onlyIfSingle
+	 * the realm is returned only when it is the sole match.
+	 */
+	private static RealmInfo queryRealm(Context context, String selection, String[] args, boolean onlyIfSingle) {
+		Cursor cursor = context.getContentResolver().query(RealmContract.realmsUri, REALM_COLUMNS, selection, args, null);
+		try {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			if (onlyIfSingle && cursor.getCount() != 1) {
+				return null;
+			}
+			RealmInfo realm = new RealmInfo(cursor.getLong(0), cursor.getString(1));
+			realm.accessToken = cursor.getString(2);
+			realm.firstName = cursor.getString(3);
+			return realm;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
